The advanced lesson study screen always opens on the first word of the sublevel, showing "1 of 20". A learner who leaves a lesson partway through, whether to check something else or to close the app, has to swipe back through every word already studied to find their place. The screen should remember, for each sublevel, the word the learner was on and reopen there next time. If the learner left from the last word, the lesson should start again from the first word. A remembered place that no longer fits the lesson's words should be ignored.

Today onCreate reads the sublevel from the "id" extra into a local variable, loads the words of that sublevel from ilsadvancedwords, hands them to a WordPagerAdapter and sets it on the ViewPager. Nothing moves the pager after that, so it starts at page 0 and the counter is built from currentPosition, which the field initialises to 1. The only thing that changes currentPosition afterwards is the page change listener, which sets it to the selected index plus one. When the activity finishes and is opened again for the same sublevel, all of that runs from scratch and the learner is back on the first word. There is no place where the visible page is stored.

The missing piece is a small amount of persistent state per sublevel: the zero-based page the learner last saw. The activity already reads SharedPreferences from a file named "filename" for the night mode switch, so that file is the natural home for this too. It avoids a new storage mechanism and a new column in the word database, and it means the study position is a user preference rather than a property of the words. I give the file name a constant, and the key is a fixed prefix plus the sublevel number, so each sublevel keeps its own page without interfering with others. I leave the night mode lookup exactly as it is to keep the change focused.

Because the key depends on the sublevel and the saving happens outside onCreate, the sublevel can no longer be a local. I turn it into a private field that onCreate assigns from the same getIntExtra("id", 0) call, so a missing extra still means sublevel 0 and the query string is unchanged. It stays private because nothing outside the activity needs it, and the existing public fields keep their names and types.

For saving I use onPause rather than onDestroy or onStop. onPause is the first callback that reliably runs when the learner leaves, whether by the back arrow, the system back button, switching apps or the process later being killed in the background. Writing there with apply keeps the write off the main thread. The value written is currentPosition minus one, which is the index the listener last saw selected, or the restored start page if the learner never swiped.

One detail in the saving deserves a rule of its own: a learner who leaves on the last word has finished the lesson, and reopening on that final word would be odd. So when the page is at or past words.size() minus one, the stored value is 0. The same branch handles words being null, which happens when the cursor is null, and an empty list, where size minus one is -1 and page 0 is already at or past it. In every such case 0 is stored, which is simply the current behaviour of starting at the beginning.

For restoring, I only consult the stored page on a fresh start, that is when savedInstanceState is null. When the activity is recreated after a configuration change, the ViewPager probably restores its own selected page through its view state, and that restore would then fire onPageSelected and update the counter through the existing listener. Reading preferences in that case would at best duplicate the work and at worst conflict with it, notably on the last page where the stored value has just been reset to 0 by onPause. Skipping it leaves recreation behaving as it does today.

The restore itself sits right after setAdapter and before the counter text is set. It reads the page through a helper that returns 0 when words is null, when nothing is stored, or when the stored value is negative or not less than words.size(). That last check matters because the word data can change between app versions; a stored 15 for a sublevel that now has ten words must not send the pager out of range. If the resulting page is above 0, I call setCurrentItem with smooth scrolling off and set currentPosition to the page plus one. The page change listener is only added further down, so it does not fire for this jump, which is why currentPosition is set by hand; the setText call that follows then shows the restored number.

The alternative of passing the start page as an intent extra from the lesson list would push the bookkeeping into the adapter that launches this screen, which currently only passes the sublevel id and title. Keeping the memory inside the activity means every caller gets it without change, and the launching intent keeps carrying exactly what it carries today.

I keep the " of 20" total as it is. It is a separate awkwardness that the counter total does not follow the loaded word count, and mixing that into this change would alter visible text that the task does not ask about. The bounds checks here use words.size() only for range safety, not for display.

The comment on currentPosition claims it starts at 1 to match the first page; after this change it may start at the restored page, so I rewrite it to say both. The comments on the new constants, field and helpers explain the key layout and the reset-on-finish rule, matching the Javadoc style the file already uses for onDestroy.

A worked example: sublevel 3 with twenty words, the learner swipes to index 6 and the counter reads "7 of 20". Under the present code, leaving and returning shows page 0 and "1 of 20". With the new code onPause stores 6 under the prefix plus "3", and the next fresh onCreate reads 6, moves the pager to index 6 and shows "7 of 20". If instead the learner leaves at index 19, "20 of 20", the stored value becomes 0 and the next visit shows "1 of 20", the same as today. If the stored value were 25 while the sublevel now loads eighteen words, the read helper returns 0 and the screen opens on the first word.

Nothing else in the file has to move: the query, the adapter construction, the back arrow handling, the listener and the speech engine shutdown in onDestroy keep their current behaviour. The new onPause calls super first, then saves, so the lifecycle order the framework expects is preserved. The only new import is SharedPreferences, for its Editor type.

Tests should pin down the three cases: leaving mid-lesson and relaunching for the same sublevel shows the remembered counter and page; leaving on the last page and relaunching shows "1 of 20"; and a stored value outside the loaded words falls back to the first page. A fourth case should check that another sublevel is unaffected by a stored page for this one. The existing screen test that opens "Essential Words 1" from ilsadvancedwords probably expects the first word, so it should start from cleared preferences, which a fresh test environment most likely already gives it.

@@ -8,6 +8,7 @@
 package elbevex.englishvocabulary.ielts.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,21 @@
     public WordPagerAdapter adapter;
     public ArrayList<Word> words;
     /**
-     * One-based page number shown in the counter; it starts at 1 to match the first page, index 0.
+     * Name of the preferences file that also holds the night mode switch.
+     */
+    private static final String PREFS_NAME = "filename";
+    /**
+     * Prefix of the key under which the last viewed page of each sublevel is kept; the sublevel id
+     * is appended to it.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "advanced_lesson_last_page_";
+    /**
+     * Sublevel whose words are shown, read from the "id" extra; it names the remembered page.
+     */
+    private int subLevel;
+    /**
+     * One-based page number shown in the counter. It starts at 1 to match the first page, index 0,
+     * and follows the page the lesson resumes at when one is remembered.
      */
     public int currentPosition = 1;
 
@@ -55,7 +70,7 @@
         viewPager.setPadding(10, 0, 10, 0);
         Intent intent = getIntent();
         // A missing "id" extra gives sublevel 0, which is queried like any other value.
-        int subLevel = intent.getIntExtra("id", 0);
+        subLevel = intent.getIntExtra("id", 0);
         String lessonTitle = intent.getStringExtra("lesson");
         ArrayList<Word> lessonWords = new ArrayList<>();
         // subLevel is an int, so it is concatenated directly into the WHERE clause. An empty
@@ -80,6 +95,15 @@
         words = lessonWords;
         adapter = new WordPagerAdapter(words, IeltsAdvancedLessonStudyActivity.this);
         viewPager.setAdapter(adapter);
+        // A fresh start resumes at the page remembered for this sublevel. When the activity is
+        // recreated, the ViewPager restores its own page and the listener updates the counter.
+        if (savedInstanceState == null) {
+            int startPage = readLastPage();
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+                currentPosition = startPage + 1;
+            }
+        }
         ImageView backArrow = findViewById(R.id.back_arrow);
         TextView scoreRangeBar = findViewById(R.id.score_range_bar);
         TextView title = findViewById(R.id.search_bar);
@@ -115,6 +139,15 @@
     }
 
     /**
+     * Remembers the visible page of this sublevel so the next visit resumes there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
      * Releases the speech engine of the last listen tap.
      */
     @Override
@@ -125,4 +158,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the zero-based page remembered for this sublevel, or 0 when none is kept or it no
+     * longer falls inside the loaded words.
+     */
+    private int readLastPage() {
+        if (words == null) {
+            return 0;
+        }
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_PAGE_KEY_PREFIX + subLevel, 0);
+        if (page < 0 || page >= words.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the visible page for this sublevel. Leaving from the last word stores 0, so a
+     * finished lesson starts again from its first word.
+     */
+    private void saveLastPage() {
+        int page = currentPosition - 1;
+        if (words == null || page >= words.size() - 1) {
+            page = 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(LAST_PAGE_KEY_PREFIX + subLevel, page);
+        editor.apply();
+    }
 }
